On Android versions before O, a pinned note or checklist shortcut opens the app without saying which type it was made for, so both kinds behave the same. They should carry the type and start the app fresh, as shortcuts on newer versions do.

setIcon receives the requested type as a string and, from Android O on, places it in the launch intent under KEY_TYPE_CREATE_SHORTCUT, together with flags that clear any existing task. The branch for older versions builds its own intent for MainActivity, and that one holds only ACTION_MAIN and the "duplicate" extra. The type is known at that point but never reaches the shortcut, so MainActivity has nothing to tell a note shortcut from a checklist one.

Take a checklist request, where isNote is "TYPE_CHECKLIST". On O and later the intent carries KEY_TYPE_CREATE_SHORTCUT = "TYPE_CHECKLIST". Before O it carries just duplicate = false, exactly what a "TYPE_NOTE" request gives. With the change, the older intent keeps duplicate = false and also carries "TYPE_CHECKLIST" or "TYPE_NOTE", plus the new-task and clear-task flags.

Copying the extra into the older branch would work, but the key and flags would then live in two places and could drift apart again, which is how this gap looks today. I prefer one small Intent extension, putNoteType, that both branches call. The flags belong in it because the type is probably read when MainActivity starts; an activity already sitting in the task might otherwise just come forward and ignore it. The launcher category stays in the newer branch only: the older intent names MainActivity explicitly, so it does not need the category, and I would rather not alter how old launchers classify the shortcut.

The newer branch ends up with the same flags and the same extra as now, so nothing changes there. Shortcuts already pinned on an older device keep their old intent and have to be pinned again to gain the type. A test should capture the install broadcast on a pre-O level, take out EXTRA_SHORTCUT_INTENT, and check the type for both kinds, the two flags and the untouched "duplicate" value. How MainActivity treats the extra on those versions still has to be checked, though it is probably the same code path.

@@ -111,6 +111,17 @@
 
 }
 
+/**
+ * Makes a launch intent open MainActivity for the given note type, "TYPE_NOTE" or
+ * "TYPE_CHECKLIST". Shared by the pin request and the older install broadcast.
+ */
+private fun Intent.putNoteType(noteType: String) {
+    // Starting from the shortcut clears any existing task, so MainActivity opens fresh and reads
+    // the extra.
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    putExtra("KEY_TYPE_CREATE_SHORTCUT", noteType)
+}
+
 private fun BaseFragment<*>.setIcon(context: Context, app: ShortCut, isNote: String, onFailed: () -> Unit) {
     addShortCutNote = isNote == "TYPE_NOTE"
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,10 +135,7 @@
                     action = Intent.ACTION_VIEW
                 }
                 addCategory(Intent.CATEGORY_LAUNCHER)
-                // Starting from the shortcut clears any existing task, so MainActivity opens fresh
-                // and reads the extra.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra("KEY_TYPE_CREATE_SHORTCUT", isNote)
+                putNoteType(isNote)
             }
 
             try {
@@ -157,6 +165,7 @@
             val shortcutIntent = Intent(context.applicationContext, MainActivity::class.java).apply {
                 action = Intent.ACTION_MAIN
                 putExtra("duplicate", false)
+                putNoteType(isNote)
             }
             val intent = Intent().apply {
                 putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
